The parser for the eye config keeps the rule for turning a finished [[eye]] block into an eye in two places: once when the next header starts and once at the end of the file. The per-block defaults (radius 128, glow colour 0xFF00FF00, the ender eye texture) are also spelled out separately in each place that needs them. Any change to what makes a block valid, or to a default, has to be made several times, and it is easy to miss one. I want one place for each of these, with the parsed results exactly as they are today.

Today parseToml holds the state of the current block in seven locals: name, displayName, textureItem, targetStructure, searchRadius, glowColor and showCoordinates. A separate inBlock flag records whether any header has been seen yet. When a line equals "[[eye]]", the code checks whether the previous block is complete and adds an EyeConfig if it is. It then resets all seven locals by hand and sets inBlock. After the loop, the same check and the same EyeConfig construction appear again to save the last block.

The two save sites are copies of each other. Each has the long condition inBlock && name != null && !name.isEmpty() && targetStructure != null && !targetStructure.isEmpty(), the displayName fallback to name, and the textureItem fallback to "minecraft:ender_eye". The defaults are duplicated in a second way too. The values 128 and 0xFF00FF00 appear once in the local declarations and again in the reset line inside the header branch. parseColor also returns 0xFF00FF00 on bad hex, and its comment only promises that this is "the same colour as the per-block default". Nothing in the code ties those literals together. If someone changes the default radius in the declaration but not in the reset, no block gets the new default, because the reset also runs at the first header.

My fix is to gather a block's fields into a small private nested class, PendingEye. Its field initialisers hold the defaults. I add one helper, addIfComplete, that turns a pending block into an EyeConfig when it has both a name and a targetStructure. The header branch and the end of the file both call that helper. Starting a new block then means creating a fresh PendingEye, so the reset line and its risk of drifting from the declarations disappear. No block can inherit values from the previous one, because each block starts from a newly constructed object.

The inBlock flag folds into the same variable. current starts as null and only becomes non-null at the first header. "current == null" therefore means exactly what "!inBlock" meant. Key lines before any header are still skipped. addIfComplete returns early for a null argument, which covers the end-of-file call when the file has no headers at all. The old code handled that case with the inBlock part of its condition.

I also pull the three defaults into named constants: DEFAULT_TEXTURE_ITEM, DEFAULT_SEARCH_RADIUS and DEFAULT_GLOW_COLOR. PendingEye uses them for its initial values, addIfComplete uses the texture constant for its fallback, and parseColor returns DEFAULT_GLOW_COLOR in its catch. The comment there then states something the code enforces. The constants are private, so no other class sees them, and their values are the same literals as before.

I considered a smaller version: keep the locals and only extract the save into a method that takes seven parameters. That removes the copied condition, but not the duplicated reset. A seven-argument call repeated at both sites is also its own kind of duplication, and it is easy to swap two ints by accident. Another option was to build EyeConfig directly and mutate it, but EyeConfig probably applies the 256 cap in its constructor, as the searchRadius comment says. Its fields are probably not meant to change after construction. A private mutable holder that exists only during parsing keeps that separation.

The switch now assigns to current.name, current.displayName and so on, instead of to locals. A repeated key still overwrites the field, so the last value wins. A non-numeric searchRadius still leaves the field unchanged, because the assignment sits inside the try. The comment saying the previous value is kept therefore stays true. showCoordinates is still true only for a case-insensitive "true". I keep the comments in the switch and in the header branch. I only rewrite the ones that described the reset line and the inBlock flag, which no longer exist. The note about dropped blocks and duplicate names moves to addIfComplete, where that behaviour now lives.

The validity check keeps its exact meaning. An empty name or empty targetStructure still drops the block. The tokenizer already skips empty values, so a field can only be null or non-empty when it reaches the check. I keep the isEmpty tests anyway, so the rule reads the same as before and does not depend on that detail. Order is unchanged. A block is added when the next header arrives or at end of file, so EYES fills in file order. The test that reads get(0), get(1) and get(2) keeps seeing the same eyes in the same positions.

Here is an example. Take a file with a stray line "name = \"x\"" above any header. It is followed by one block with name = "a", targetStructure = "minecraft:fortress" and glowColor = "zz", then a block with only name = "b". Under the current lines, the stray line is skipped because inBlock is false. The first block yields EyeConfig("a", "a", "minecraft:ender_eye", "minecraft:fortress", 128, 0xFF00FF00, false); parseColor falls back on "zz". The second block fails the condition at end of file and is dropped. Under the new lines, the stray line is skipped because current is null. The first block reaches addIfComplete when the second header is read and produces the same EyeConfig with the same seven values. The second block is dropped by addIfComplete's targetStructure check. EYES ends with one entry in both cases.

A second example: two headers in a row, then a full block with searchRadius = 300. Before, the empty first block failed the name check and the reset ran again. After, addIfComplete sees a PendingEye with a null name and returns, then a fresh PendingEye starts. Both versions end with one eye whose radius argument is 300. EyeConfig probably caps that to 256, in either version.

Nothing outside parseToml and parseColor changes. load still clears EYES before parsing and catches and logs any exception. getAllEyes still returns an unmodifiable view of the same list. writeEmptyConfig still writes the same template text. The EyeConfig constructor is called with the same seven arguments in the same order, so its signature does not need to change. No public name changes. The on-disk format, the accepted keys and the defaults all stay as they are, so existing config files parse the same way.

A test for this should pin down that the refactor is behaviour-neutral. Parse a file with several blocks, including one missing targetStructure and one missing name. Check the count and order of the resulting eyes. For a block that sets nothing but name and targetStructure, check displayName, textureItem, searchRadius, glowColor and showCoordinates. That catches a default drifting or a field failing to reset between blocks. It is also worth checking that a value set in one block, such as showCoordinates = true or a custom glowColor, does not carry into the next block. The old reset line guarded against that, and the fresh object now does. Finally, a file with key lines but no header should produce an empty list.

@@ -42,6 +42,11 @@
     private static final String CONFIG_FILE = "meltanor-eyes.toml";
     private static final List<EyeConfig> EYES = new ArrayList<>();
 
+    // Per-block defaults, shared by every new [[eye]] block and by the colour fallback.
+    private static final String DEFAULT_TEXTURE_ITEM  = "minecraft:ender_eye";
+    private static final int    DEFAULT_SEARCH_RADIUS = 128;
+    private static final int    DEFAULT_GLOW_COLOR    = 0xFF00FF00;
+
     public static List<EyeConfig> getAllEyes() {
         // A view rather than a copy, so a later load's clear-and-refill is visible through views
         // handed out earlier.
@@ -74,12 +79,8 @@
     private static void parseToml(Path path) throws IOException {
         List<String> lines = Files.readAllLines(path);
 
-        String name = null, displayName = null, textureItem = null, targetStructure = null;
-        int    searchRadius = 128;
-        int    glowColor    = 0xFF00FF00;
-        boolean showCoordinates = false;
-        // Stays false until the first header, so key lines above any [[eye]] are ignored.
-        boolean inBlock = false;
+        // Stays null until the first header, so key lines above any [[eye]] are ignored.
+        PendingEye current = null;
 
         for (String raw : lines) {
             // Strip carriage returns (Windows line endings) and whitespace
@@ -90,22 +91,14 @@
             // such as "[[ eye ]]" is treated as an ordinary line.
             if (line.equals("[[eye]]")) {
                 // Save the previous block before starting a new one
-                if (inBlock && name != null && !name.isEmpty() && targetStructure != null && !targetStructure.isEmpty()) {
-                    // A block missing name or targetStructure is dropped without a message;
-                    // duplicate names are both added.
-                    EYES.add(new EyeConfig(name, displayName != null ? displayName : name,
-                        textureItem != null ? textureItem : "minecraft:ender_eye",
-                        targetStructure, searchRadius, glowColor, showCoordinates));
-                }
-                // Reset for new block
-                name = displayName = textureItem = targetStructure = null;
-                // Defaults are restored per block so values never leak from one eye into the next.
-                searchRadius = 128; glowColor = 0xFF00FF00; showCoordinates = false;
-                inBlock = true;
+                addIfComplete(current);
+                // A fresh block starts from the defaults, so values never leak from one eye into
+                // the next.
+                current = new PendingEye();
                 continue;
             }
 
-            if (!inBlock) continue;
+            if (current == null) continue;
 
             int eq = line.indexOf('=');
             // Skips lines with no '=' and lines that start with '=', which would give an empty
@@ -144,31 +137,48 @@
             // Unknown keys fall through and are ignored; a repeated key in one block keeps its
             // last value.
             switch (key) {
-                case "name":            name            = val; break;
-                case "displayName":     displayName     = val; break;
-                case "textureItem":     textureItem     = val; break;
-                case "targetStructure": targetStructure = val; break;
+                case "name":            current.name            = val; break;
+                case "displayName":     current.displayName     = val; break;
+                case "textureItem":     current.textureItem     = val; break;
+                case "targetStructure": current.targetStructure = val; break;
                 case "searchRadius":
                     // A non-numeric radius keeps the previous value; the 256 cap is applied later
                     // by EyeConfig.
-                    try { searchRadius = Integer.parseInt(val); } catch (NumberFormatException ignored) {}
+                    try { current.searchRadius = Integer.parseInt(val); } catch (NumberFormatException ignored) {}
                     break;
                 case "glowColor":
-                    glowColor = parseColor(val);
+                    current.glowColor = parseColor(val);
                     break;
                 case "showCoordinates":
                     // Any value other than a case-insensitive true gives false.
-                    showCoordinates = val.equalsIgnoreCase("true");
+                    current.showCoordinates = val.equalsIgnoreCase("true");
                     break;
             }
         }
 
         // Save the last block
-        if (inBlock && name != null && !name.isEmpty() && targetStructure != null && !targetStructure.isEmpty()) {
-            EYES.add(new EyeConfig(name, displayName != null ? displayName : name,
-                textureItem != null ? textureItem : "minecraft:ender_eye",
-                targetStructure, searchRadius, glowColor, showCoordinates));
-        }
+        addIfComplete(current);
+    }
+
+    /** Fields gathered for one [[eye]] block while its lines are being read. */
+    private static final class PendingEye {
+        String  name, displayName, textureItem, targetStructure;
+        int     searchRadius    = DEFAULT_SEARCH_RADIUS;
+        int     glowColor       = DEFAULT_GLOW_COLOR;
+        boolean showCoordinates = false;
+    }
+
+    // Adds the block as an EyeConfig when it has both name and targetStructure. A null block (no
+    // header seen yet) or one missing either field is dropped without a message; duplicate names
+    // are both added.
+    private static void addIfComplete(PendingEye eye) {
+        if (eye == null) return;
+        if (eye.name == null || eye.name.isEmpty()) return;
+        if (eye.targetStructure == null || eye.targetStructure.isEmpty()) return;
+        EYES.add(new EyeConfig(eye.name,
+            eye.displayName != null ? eye.displayName : eye.name,
+            eye.textureItem != null ? eye.textureItem : DEFAULT_TEXTURE_ITEM,
+            eye.targetStructure, eye.searchRadius, eye.glowColor, eye.showCoordinates));
     }
 
     private static int parseColor(String hex) {
@@ -180,7 +190,7 @@
             return (int) Long.parseLong(hex, 16);
         } catch (NumberFormatException e) {
             // Bad hex falls back to the same colour as the per-block default.
-            return 0xFF00FF00;
+            return DEFAULT_GLOW_COLOR;
         }
     }
 
